The friend id list message states how many ids it carries in a signed short, but the size is cast into it unchecked. With more than 32767 ids the count turns negative or wraps to a small number, and the receiver takes the list as empty or cut short without any sign of trouble.

A sender needs a way to deliver a list of any length completely, in order, within the present wire format. Encoding a list too long for one message should fail with an exception that states the sizes, and decoding a negative count should report failure. Lists that fit must encode exactly as today.

The weak point is the count in toDetailBytes. It takes friendIdList.size(), casts it to short and writes it, and then every id follows as an int whatever the count came out as. The comment beside it already admits that the count equals the size only up to 32767 entries. Above that the message contradicts itself: the number in front and the ids behind it no longer agree, and nobody on the sending side learns of it.

Two sizes show how it goes wrong. With 40000 ids, (short) 40000 is -25536. On the reading side len is then -25536, the loop condition i < len is false at once, and no id is read, so a fresh object ends up with a null friendIdList, just as if the sender had no ids to give. With 70000 ids the cast gives 4464, so the receiver reads 4464 ids that look perfectly good and never hears of the other 65536. The second case is the nastier one, because the result is a plausible list.

The obvious repair would be an int count, or reading the short as unsigned. I rule out both. The layout of a long, a short and then the ints is what peers already speak, and an int count would shift every id for a receiver that has not been updated. An unsigned reading keeps the bytes in place but only works when both ends agree on it, and it merely moves the ceiling to 65535. The limit belongs to the format, so the class has to live with it and help the sender stay under it.

That points to spreading a long list over several ordinary messages. Each one is a normal request that any existing receiver can decode, with a count that is true. I put this in the class itself, as splitToMessages, because the limit follows from how this class writes its count; a sender should not have to know about the short. The limit becomes a public constant, MAX_IDS_PER_MESSAGE, taken from Short.MAX_VALUE, so that the split and the encoder cannot drift apart.

For a list that fits, including an empty or null one, the method returns a list holding just this request. A sender can then always loop over the result without a special case, and whatever has been set on the request object stays with it. For a longer list each part is a new request with its own copy of its ids. I copy instead of handing out subList views, since a view would break as soon as somebody changed the source list before the parts were encoded. The request being split keeps its own list untouched.

With the new code 40000 ids become two requests of 32767 and 7233 ids, and 70000 become three of 32767, 32767 and 4466. Exactly 32767 ids still make one message, and 32768 make two, the second carrying a single id. Order is kept, because the parts are cut from front to back.

The request id needs a decision. createResponse echoes it so that a reply can be paired with its request. I give every part the id of the request it came from, because inventing further ids here could collide with ones handed out elsewhere. The consequence is several replies with the same id, so a sender that waits for the whole list has to count them, or call setRequestId on the parts before sending. That deserves a comment both at the split and in createResponse. Anything else the parent class holds is not copied, so a sender probably has to prepare the parts as it does any newly built request.

Having the split available does not stop someone from encoding an oversized request directly, so toDetailBytes has to refuse it. Truncating to the first 32767 ids would only be another silent loss. An IllegalStateException naming the actual count and the limit says what happened at the place where it happened. This is a visible change for such a caller, but what it gets today is a message that misstates its own content. For 32767 ids or fewer, the same pairs are added in the same order as before, with a null list still sent as count 0.

On the reading side a negative count can only come from a sender that overran the short, so fromBytes should return false there, as it already does when the parent rejects the data, and not pass the message off as one without ids. A count that wrapped to a positive value, like 4464, cannot be told apart from an honest one by the count alone, so I leave that to the sending side. A count of 0 still skips the loop and leaves the list as it was.

One thing outside this class still has to be checked. MessageReceiveOperator takes getFriendIdList() from a received request and passes it on. If that code treats each message as the complete friend list and replaces the earlier one, the parts would overwrite each other, and it would have to merge them before senders start to split. JsonMessageFactory fills this class through Gson; the new constant is static, which Gson skips by default, and I add no instance field, so the JSON form keeps its shape.

Tests should pin the borders: null, empty, 32767 and 32768 ids through the split, checking the part sizes, the shared request id and that joining the parts gives back the original order. One test should expect the exception when 32768 ids are encoded directly, and another should feed a count of -25536 to fromBytes and expect false. A short list should also be compared byte for byte with its present encoding, since that is the promise existing peers depend on.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message carrying a request id and a list of int user ids, laid out as a
  * long, a short count, then that many ints. fromBytes reads the same fields in the same order from
  * the offset the parent reports. createResponse answers with a ReceiveUserIdListResponse that
- * echoes the request id, so the reply can be paired with this request.
+ * echoes the request id, so the reply can be paired with this request. A list with more ids than
+ * the short count can state goes out as several such messages, which splitToMessages builds.
  */
 package com.belritia.arrow.core.message.info.friend;
 
@@ -19,6 +20,11 @@
  * 描    述：好友ID列表
  */
 public class ReceiveUserIdListRequest extends ArrowRequest {
+	/**
+	 * Most ids one message can carry, since the count in front of them is a signed short.
+	 */
+	public static final int MAX_IDS_PER_MESSAGE = Short.MAX_VALUE;
+
 	private long requestId;
 	private List<Integer> friendIdList;
 
@@ -42,14 +48,47 @@
 		this.friendIdList = friendIdList;
 	}
 
+	/**
+	 * Spreads the ids, in list order, over as many requests as the short count calls for. If one
+	 * message is enough, the result holds only this request. Otherwise every part is a new request
+	 * with its own copy of its ids, and this request is left as it is. All parts carry this
+	 * request id, so a sender that has to tell the replies apart must set other ids on them.
+	 */
+	public List<ReceiveUserIdListRequest> splitToMessages() {
+		List<ReceiveUserIdListRequest> parts = new ArrayList<>();
+		int total = idCount();
+		if (total <= MAX_IDS_PER_MESSAGE) {
+			parts.add(this);
+			return parts;
+		}
+		for (int from = 0; from < total; from += MAX_IDS_PER_MESSAGE) {
+			int to = Math.min(from + MAX_IDS_PER_MESSAGE, total);
+			List<Integer> ids = new ArrayList<>(friendIdList.subList(from, to));
+			ReceiveUserIdListRequest part = new ReceiveUserIdListRequest();
+			part.setRequestId(requestId);
+			part.setFriendIdList(ids);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private int idCount() {
+		return friendIdList == null ? 0 : friendIdList.size();
+	}
+
 	@Override
 	public byte[] toDetailBytes() {
+		int count = idCount();
+		// A larger count would wrap in the cast below and no longer match the ids that follow.
+		if (count > MAX_IDS_PER_MESSAGE) {
+			throw new IllegalStateException("friendIdList holds " + count
+					+ " ids, but one message carries at most "
+					+ MAX_IDS_PER_MESSAGE);
+		}
 		List<BytePair> list = new ArrayList<>();
 		list.add(new BytePair(long.class, requestId));
-		// A null list is sent as count 0 with no ids after it. The cast keeps the count in short
-		// range, so it equals the list size only up to 32767 entries.
-		list.add(new BytePair(short.class, (short) (friendIdList == null ? 0
-				: friendIdList.size())));
+		// A null list is sent as count 0 with no ids after it.
+		list.add(new BytePair(short.class, (short) count));
 		if (friendIdList != null) {
 			for (int i : friendIdList) {
 				list.add(new BytePair(int.class, i));
@@ -71,6 +110,11 @@
 				indexObject);
 		short len = (short) BytesUtils.byteArray2Value(Short.class, data,
 				indexObject);
+		// A negative count means the sender had more ids than a short can state. Reading it as
+		// an empty list would hide the loss.
+		if (len < 0) {
+			return false;
+		}
 		for (int i = 0; i < len; i++) {
 			// The list is created only when at least one id follows. A count of 0 leaves
 			// friendIdList null on a fresh object, and ids are appended to any list already set.
@@ -92,6 +136,7 @@
 
 	@Override
 	public ArrowResponse createResponse() {
+		// Parts of a split list are answered one by one, each reply echoing the id of its part.
 		ReceiveUserIdListResponse r = new ReceiveUserIdListResponse();
 		r.setRequestId(getRequestId());
 		return r;
